Browsing inside the privacy policy screen feels broken once the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. The loading animation is only shown for the first page, so later pages load with no feedback. Rotating the device throws away every visited page and starts over from the policy's start page. If the page cannot load, for example when offline, the user gets no message. The screen should behave like a small browser: back walks the visited pages, each load shows the animation, rotation keeps the user's place, and a failed load is reported.

Today the screen is a thin wrapper around a WebView. `shouldOverrideUrlLoading` loads every followed link in the same view and returns true, so the user can move through several pages without leaving the activity. The rest of the activity does not account for that navigation. `onBackPressed` goes straight to `PreviousScreen`, which sets `AppManagerHelper.IS_SHOW_APP_OPEN_AD` back to true, finishes and suppresses the transition. That happens no matter how deep the user has gone.

The loading animation has a similar gap. `SetView` hides the Lottie view and then `ShowLoadingView` shows it again at once, so it is visible during the first load. `onPageFinished` hides it after every load. `onPageStarted` only calls super, so nothing ever shows the animation again. On the second and later pages the user sees the old page, or a blank one, with no sign that anything is loading.

Recreation is the third problem. `onCreate` always calls `SetView`, and `SetView` always calls `loadUrl` on the fixed policy URL. The WebView is a new instance after a rotation, so its history is gone and the user lands back on the start page. The last gap is failures. With no network the WebView shows its own error page. The animation goes away when `onPageFinished` fires, but the app never says what went wrong.

For back navigation I ask the WebView whether `canGoBack()` is true. If so, I call `goBack()` and return. Otherwise I fall through to the existing `PreviousScreen`. I keep the null check on `privacy_webView` in the same defensive style that `ShowLoadingView` and `HideLoadingView` use for the animation view. The flag and the finish stay inside `PreviousScreen`, so the point where the app open ad is allowed again is unchanged. It just happens on the first page and no longer on any page. I considered overriding `onKeyDown` for the back key, but the file already owns `onBackPressed`, and a test drives the screen through that method, so that is where the logic belongs.

Example one: the user opens the screen on the policy page, taps a link and reaches a second page. Under the present lines a back press finishes the activity and sets the flag to true. Under the new lines the first back press returns to the policy page, the flag stays false and the activity stays open. A second back press finds `canGoBack()` false and finishes exactly as before. In a test that builds the activity fresh and presses back at once, there is no history, so it still finishes and sets the flag just as it does today.

For the animation, `onPageStarted` now calls `ShowLoadingView` and `onPageFinished` keeps calling `HideLoadingView`. Together they bracket every navigation: the first load, followed links, back navigation and restored pages. The early show in `SetView` stays and is harmless, because the first `onPageStarted` shows the same view again. I update the comment in `onPageFinished`, since it now hides what `onPageStarted` showed and not just a one-time animation.

For recreation I use the WebView's own `saveState` and `restoreState`. Those carry the back and forward list, which a saved URL alone would not. I write the WebView state into a nested Bundle under a private key constant, so its entries cannot collide with anything the activity or AppCompat stores in `outState`. `onCreate` passes `savedInstanceState` into `SetView`, which gains that parameter. It is private, so no caller outside the class is affected. The ordering comment about `requestWindowFeature` before `setContentView` stays true. After the WebView is configured, `SetView` looks for the nested bundle. If it is there and `restoreState` returns a non-null history list, the method returns early. Otherwise it loads the policy URL as today. Restoring should trigger a navigation to the current entry, so `onPageStarted` and `onPageFinished` should fire and the animation should end up hidden. I would still want to check that on a device.

Example two: the user is on the second page and rotates. Under the present lines the new activity loads the policy URL and the second page is lost. Under the new lines the saved bundle holds both entries, `restoreState` brings back the second page, and back still returns to the policy page.

For failures I override the old four-argument `onReceivedError` rather than the `WebResourceRequest` version. It exists on every API level, it fires only for main-frame failures, and the default implementation of the newer overload forwards main-frame errors to it on recent platforms. A missing image or script inside the page therefore does not trigger a message. The handler hides the animation, logs the code and description with the file's `Log.e` and `TAG` convention, and shows a long Toast telling the user the policy could not be loaded. That needs a new `android.widget.Toast` import. The method is marked with `@SuppressWarnings("deprecation")` because the old signature is deprecated. I keep the WebView's own error page. It costs nothing, and the user can still back out of it through the new back handling.

Edge cases: `onSaveInstanceState` can in principle run when `privacy_webView` is null, so it guards for that and then writes nothing. On restore, a missing or empty bundle, or a `restoreState` that returns null, falls back to loading the URL, so the worst case is today's behaviour. A failed followed link adds its entry to the history, so back may first land on the failing entry before reaching a good page. That matches how a browser behaves and is acceptable. `IS_SHOW_APP_OPEN_AD` is still set to false in `SetView` on every creation, including recreation, so the ad suppression holds after a rotation too.

A test should pin down three things. A fresh activity still finishes on back and sets the flag. With a history entry present, back calls `goBack` instead of finishing and leaves the flag false. Saving and recreating the activity takes the restore path without calling `loadUrl` again. The existing construction through `setup()` passes a null bundle, so it takes the same load path it takes today.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
     protected WebView privacy_webView;
     WebSettings mWebSetting;
     LottieAnimationView lottie_anim_view;
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +34,12 @@
         // Window features must be requested before setContentView, which SetView calls next; in
         // the other order the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SetView();
+        // The saved state, if any, lets SetView bring back the pages visited inside the WebView
+        // after the activity is recreated, instead of starting over from the first page.
+        SetView(savedInstanceState);
     }
 
-    private void SetView() {
+    private void SetView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
         lottie_anim_view = findViewById(R.id.loading_animation);
@@ -57,6 +61,13 @@
         mWebSetting.setLoadWithOverviewMode(true);
         mWebSetting.setSupportZoom(true);
         mWebSetting.setBuiltInZoomControls(true);
+        // A recreated activity restores the WebView's back and forward history together with its
+        // current page; the policy URL is loaded fresh only when nothing could be restored.
+        Bundle web_view_state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (web_view_state != null && privacy_webView.restoreState(web_view_state) != null) {
+            return;
+        }
         String privacy_policy_url="https://privacy-policy.example/home";
         privacy_webView.loadUrl(privacy_policy_url);
     }
@@ -76,7 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+        if (privacy_webView != null) {
+            Bundle web_view_state = new Bundle();
+            privacy_webView.saveState(web_view_state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, web_view_state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView; only on the first page does it
+        // leave the screen and let the app open ad show again.
+        if (privacy_webView != null && privacy_webView.canGoBack()) {
+            privacy_webView.goBack();
+            return;
+        }
         PreviousScreen();
     }
 
@@ -104,14 +132,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e(TAG, "Loading Page finish...");
-            // Runs for each finished load, including links followed inside the view, and hides the
-            // animation each time.
+            // Runs for each finished load, including links followed inside the view and pages
+            // reached by going back, and hides the animation that onPageStarted showed for it.
             HideLoadingView();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation inside the view shows the animation again, not only the first load.
+            ShowLoadingView();
+        }
+
+        /**
+         * Only reports failures of the main page, not of images or scripts inside it, so a broken
+         * sub-resource does not raise a message. The newer overload calls this one for the main
+         * frame on recent platforms.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Loading Page failed: " + errorCode + " " + description);
+            HideLoadingView();
+            Toast.makeText(PrivacyPolicyActivity.this,
+                    "Unable to load the privacy policy. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
